Opening a vehicle's track from the segment list is unreliable. Page replies are appended in whatever order they arrive, so the drawn line can jump back and forth between pages. If a second segment is tapped while the first is still loading, the first segment's late replies mix into the second load and count toward its completion. The tap also sends the plate currently typed in the box, which may differ from the plate shown on the row. On top of that, the screen is finished from a background thread after a fixed one-second wait. Each tap should load exactly its own segment's points, in page order, and finish cleanly.

Tapping a segment sets typeName, itemStartTime and itemEndTime, then calls requestTrack. That method resets index and historiesList and sends a count request. When the count reply arrives, it reads getPageSize into the field pageSize and sends one list request per page, PageIndex 1 to pageSize. Each list reply appends its rows to historiesList and posts EventGetCarDangerData. getDataEvent increments index, and when index equals pageSize it starts a thread that sleeps one second, hides the dialog, and either posts the sticky EventCarDangerData with historiesList or shows a toast.

The first weakness is ordering. The page requests go out together, and nothing makes their replies come back in order. Suppose pageSize is 3 and the replies arrive as page 2, page 1, page 3. Today historiesList holds page 2's points, then page 1's, then page 3's, and the track screen draws a line through them in that order. The backward jump in the middle is visible on a map. The points need to be kept by page number and joined in page order once every page is in.

The second weakness is that the state is shared between taps while the requests are not scoped to a tap. Say segment A has pageSize 4 and two of its replies are in when the user taps segment B, whose count reply gives pageSize 2. requestTrack sets index to 0 and clears historiesList. A's two outstanding replies then land, append A's points, and post two events. index reaches 2, which equals B's pageSize, so the screen opens with A's points under B's times and type. B's real replies arrive later and push index to 4. Because the check is an exact match, they never trigger anything. The fix is to make every reply prove it belongs to the current tap. Replies from older taps must neither add points nor advance completion.

I give each tap a generation number held in a field, raised at the start of requestTrack and captured in a final local. The count callback and every page callback return at once when their captured value no longer matches the field. I prefer this to calling RequestManager.cancelByTag at the start of each tap. That call works by tag, and every request in the screen shares one tag, so it would also cancel the trajectory list query path if that ever moved onto RequestManager. I also do not know whether a cancelled request still calls back. A generation check is local and certain. For a stale count reply I simply return. The newer tap has shown its own dialog, and hiding it there would be wrong.

Completion also has to stop depending on counting events. The event class takes no arguments, so an event cannot say which tap it came from. One posted by an old reply just before a new tap could still be delivered after the reset. Instead of incrementing a counter, getDataEvent now asks whether the stored pages of the current tap are complete: pageSize above 0 and the number of stored pages equal to it. Stray events find the set incomplete and do nothing. That makes index unnecessary, so it goes. Once a tap is handled, getDataEvent sets pageSize back to 0, so a later extra event cannot open the track screen a second time. requestTrack also sets pageSize to 0 at the start of a tap, which means no load is waiting until the count reply sets it.

To store pages by number I use android.util.SparseArray keyed by PageIndex. It keeps its keys sorted, so iterating valueAt from 0 upward gives page 1, page 2 and so on, whatever order the replies came in. A duplicate reply for the same page overwrites its slot instead of raising the count. An empty or null page is stored as an empty list, so it still counts once toward pageSize. Today an empty reply posts an event without adding rows, and this keeps the same effect. The page callbacks capture the loop value in a final local, because the anonymous class cannot read the loop variable.

The third weakness is the plate. check() rewrites carNo from the input box on every time pick, even when the check then fails. Take a user who searches "ABC1234", types a new plate and picks an invalid range. The list still shows ABC1234 rows, but carNo now holds the new text, and tapping a row asks for the new plate's history over ABC1234's segment times. The rows are labelled with the adapter's carNumber, which requestSearch sets to the plate that query actually sent. requestTrack reads that value once into a local, and the count and page requests send it. TrackAdapter is an inner class, so its private field is readable from the activity without widening anything. The carNo comment currently says requestTrack sends carNo; I reword it to say requestSearch sends it and taps use the labelled plate.

The fourth weakness is threading. getDataEvent already runs on the main thread, yet today it hops to a new thread, sleeps one second, and calls hideLoadingDialog, ToastUtils and startActivity from there. Hiding a dialog touches views, and a toast created off a looper thread probably fails unless ToastUtils posts to the main thread itself. The sleep seems to exist only so the last replies have time to land. Completion is now decided by the stored pages themselves, so nothing needs to wait. I do all the finishing work directly in the subscriber and drop the thread and the sleep. The user sees the result a second sooner. Since the code no longer sleeps, it has no InterruptedException to catch.

There is also a smaller sharing bug. The sticky event receives historiesList itself, and the next tap clears that same list. A track screen still holding the event, or the sticky copy EventBus keeps, would suddenly hold an empty or different list. I pass a new ArrayList built from historiesList so each opened track keeps its own points. historiesList is still cleared at the start of a tap and rebuilt in getDataEvent from the pages.

The page callbacks read and write the new fields without locking. That is consistent with the present code, which already appends to historiesList from these callbacks. The callbacks are probably delivered on the main thread, like getDataEvent, so the fields are touched from one thread only. If RequestManager turned out to call back on a worker thread, the old code had the same exposure. The generation field is read right after the tap on the main thread in either case.

Several things stay as they were: the count request's early exits for a null result and an all-count of 0, the request parameters apart from the plate's source, the three-point threshold, and the toast texts. The item* fields and typeName are still read at completion. They are correct there because a newer tap resets pageSize and the pages, so an older tap can no longer reach completion and read the newer tap's fields. The class header and the field comments describe index and the old counting, so I rewrite those sentences to describe storage by page and the dropping of stale replies.

A test should pin down five cases. Replies for pages 1 to 3, delivered as 3, 1, 2, must give points in page order 1, 2, 3. A tap on a second segment while the first still has replies outstanding must ignore those replies, and must not finish until its own pages are all in. An extra EventGetCarDangerData posted after completion must not open VehicleHistoryTrackActivity twice. Editing the plate box after a search and then tapping a row must send the row's plate. A page reply that returns null or an empty list must still let completion happen, and give the "无轨迹数据" toast when every page is empty.

@@ -3,10 +3,10 @@
  * segments; tapping a segment loads its track points page by page and opens
  * VehicleHistoryTrackActivity. Each time pick calls requestSearch, which runs check to read and
  * validate the plate and range before posting the trajectory query. requestTrack sends a count
- * request and then one request per page; every reply adds to historiesList and posts
- * EventGetCarDangerData, and getDataEvent counts these in index until it equals pageSize. carNo,
- * the item* fields, pageSize, index and historiesList are shared between these steps, and each tap
- * resets or overwrites them.
+ * request and then one request per page, all for the plate the list rows are labelled with. Every
+ * reply of the current tap is stored by page number and posts EventGetCarDangerData; getDataEvent
+ * joins the pages in page order once all pageSize of them are in. Replies that belong to an earlier
+ * tap are dropped, so tapping another segment abandons the previous load instead of mixing into it.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,19 +74,27 @@
     private String startTime;
     private String endTime;
     /**
-     * Plate as last read by check(); requestTrack later sends this value, not the row's own data.
+     * Plate as last read by check(); requestSearch sends it, while segment taps use the plate the
+     * list was labelled with.
      */
     private String carNo;
     private String itemStartTime;
     private String itemEndTime;
     /**
-     * Number of page requests sent by the latest requestTrack; getDataEvent waits until index
-     * reaches it.
+     * Number of page requests sent by the current tap; 0 while no load is waiting, and set back to
+     * 0 once getDataEvent has handled the full set.
      */
     private int pageSize;
-    private int index;
-    /**
-     * Points from all page replies of the current tap, cleared at the start of each requestTrack.
+    /**
+     * Raised by every tap; count and page replies that carry an older value are dropped.
+     */
+    private int trackGeneration;
+    /**
+     * Rows of each page reply of the current tap, keyed by PageIndex.
+     */
+    private SparseArray<List<IntVclDynamicData>> pageResults = new SparseArray<>();
+    /**
+     * Points of the current tap joined in page order, rebuilt by getDataEvent once all pages are in.
      */
     private List<IntVclDynamicData> historiesList = new ArrayList<>();
 
@@ -230,8 +239,15 @@
     }
 
     private void requestTrack(HistoryTrajectory item) {
-        // Resets the reply counter and the point list so this tap starts from zero.
-        index = 0;
+        // Each tap gets a new generation; replies still in flight for an earlier tap carry an older
+        // one and are dropped, so they can neither add points nor end this tap's loading.
+        final int generation = ++trackGeneration;
+        // The plate the list rows were queried and labelled with, not whatever the input box
+        // holds now.
+        final String trackCarNo = mTrackAdapter.carNumber;
+        // pageSize 0 means no load is waiting, until the count reply sets it.
+        pageSize = 0;
+        pageResults.clear();
         historiesList.clear();
         showLoadingDialog(R.string.dialog_upload_data);
         new RequestManager.Builder()
@@ -239,13 +255,17 @@
                 .systemCode(BaseDataHelper.getSystemCode())
                 .methodName("GetIntVclDynamicHistoryCount")
                 .tag(THIS_UI_REQUEST_TAG)
-                .field("VehicleNo", carNo)
+                .field("VehicleNo", trackCarNo)
                 .field("StartDate", itemStartTime)
                 .field("EndDate", itemEndTime)
                 .build()
                 .execute(new DefaultModelCallback<HistoryTrajectoryCount>(HistoryTrajectoryCount.class) {
                     @Override
                     public void onResponse(HistoryTrajectoryCount result, String code, String msg) {
+                        // A newer tap has taken over; its own dialog and requests are left alone.
+                        if (generation != trackGeneration) {
+                            return;
+                        }
                         // No count model: hide the dialog here, because no page requests will
                         // follow to end the loading.
                         if (result == null) {
@@ -261,16 +281,20 @@
                             return;
                         }
                         int pageCount = result.getPageCount();
-                        pageSize = result.getPageSize();
+                        // Read into a local so the loop does not depend on the field, which
+                        // getDataEvent sets back to 0 when this tap finishes.
+                        final int tapPageSize = result.getPageSize();
+                        pageSize = tapPageSize;
                         // Pages are numbered from 1; e.g. getPageSize 4 sends PageIndex 1 to 4,
                         // all with the same PageCount from the count reply.
-                        for (int i = 1; i <= pageSize; i++) {
+                        for (int i = 1; i <= tapPageSize; i++) {
+                            final int pageIndex = i;
                             new RequestManager.Builder()
                                     .url(Api.API_VEHICLE_DATA)
                                     .systemCode(BaseDataHelper.getSystemCode())
                                     .methodName("GetIntVclDynamicHistoryList")
                                     .tag(THIS_UI_REQUEST_TAG)
-                                    .field("VehicleNo", carNo)
+                                    .field("VehicleNo", trackCarNo)
                                     .field("StartDate", itemStartTime)
                                     .field("EndDate", itemEndTime)
                                     .field("PageIndex", i + "")
@@ -279,11 +303,13 @@
                                     .execute(new DefaultListCallback<IntVclDynamicData>(IntVclDynamicData.class) {
                                         @Override
                                         public void onResponse(List<IntVclDynamicData> result, String code, String msg) {
-                                            if (result != null && result.size() > 0) {
-                                                historiesList.addAll(result);
+                                            if (generation != trackGeneration) {
+                                                return;
                                             }
-                                            // Posted whether or not the page had rows, so every
-                                            // reply counts toward pageSize.
+                                            // Kept by page number, empty pages included, so every
+                                            // reply of this tap counts once toward pageSize and the
+                                            // points can be joined in page order.
+                                            pageResults.put(pageIndex, result != null ? result : new ArrayList<IntVclDynamicData>());
                                             EventUtil.postEvent(new EventGetCarDangerData());
                                         }
                                     });
@@ -293,43 +319,39 @@
     }
 
     /**
-     * Runs on the main thread, so every change to index happens there.
+     * Runs on the main thread. Goes on only once every page of the current tap is stored; events
+     * from abandoned taps, or any extra ones, find the set incomplete or pageSize back at 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataEvent(EventGetCarDangerData event) {
-        index++;
-        // Exact match on the last expected reply; e.g. with pageSize 4 only the fourth event goes
-        // on.
-        if (index == pageSize) {
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits one second on a separate thread before closing the dialog and
-                        // looking at the points.
-                        Thread.sleep(1000L);
-                        hideLoadingDialog();
-                        if (historiesList.size() > 0) {
-                            // Needs at least 3 points: 3 or more open the track screen, 1 or 2
-                            // show a toast, 0 shows the no-data toast.
-                            if (historiesList.size() > 2) {
-                                // Sticky, so VehicleHistoryTrackActivity receives the points when
-                                // it registers after being started.
-                                EventUtil.postStickyEvent(new EventCarDangerData(historiesList, 2, itemStartTime, itemEndTime, typeName));
-                                Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtils.showShortToast("数据较少，不足以画线");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("无轨迹数据");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mThread.start();
+        if (pageSize <= 0 || pageResults.size() < pageSize) {
+            return;
+        }
+        // Marks the tap as finished, so a later event cannot open the track screen a second time.
+        pageSize = 0;
+        // SparseArray keeps its keys sorted, so this joins the pages from PageIndex 1 upward
+        // whatever order the replies came in.
+        historiesList.clear();
+        for (int i = 0; i < pageResults.size(); i++) {
+            historiesList.addAll(pageResults.valueAt(i));
+        }
+        pageResults.clear();
+        hideLoadingDialog();
+        if (historiesList.size() > 0) {
+            // Needs at least 3 points: 3 or more open the track screen, 1 or 2 show a toast, 0
+            // shows the no-data toast.
+            if (historiesList.size() > 2) {
+                // Sticky, so VehicleHistoryTrackActivity receives the points when it registers after
+                // being started. A copy is sent, so the next tap clearing historiesList cannot
+                // empty the list the track screen holds.
+                EventUtil.postStickyEvent(new EventCarDangerData(new ArrayList<IntVclDynamicData>(historiesList), 2, itemStartTime, itemEndTime, typeName));
+                Intent intent = new Intent(mContext, VehicleHistoryTrackActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                ToastUtils.showShortToast("数据较少，不足以画线");
+            }
+        } else {
+            ToastUtils.showShortToast("无轨迹数据");
         }
     }
 
